When uCrop fails on the picked photo, the user lands back on the frame list with no explanation and has to tap the frame again. Tell them that the photo could not be cropped and let them choose another for the same frame straight away. Cancelling the crop should still end quietly.

The callback of `cropLauncher` acts in only one case: `Activity.RESULT_OK` with an output that `UCrop.getOutput` can return. Every other result falls through silently. That suits a user who backs out of the crop screen, but uCrop also has a separate result code, `UCrop.RESULT_ERROR`, for a photo that it cannot process, such as a damaged image. Today that failure looks exactly like a cancel, so the user cannot tell that the photo was the problem.

I add a branch for `UCrop.RESULT_ERROR` that shows a toast and then opens the picker again. A toast alone would explain the failure but still make the user find and tap the frame a second time. That tap is unnecessary, because the click listener has already stored the frame in `chosenFrame`, and the crop callback only reads it. The picker intent is currently built inside the click listener, so I move it into a private `openPhotoPicker()` that the listener and the new branch share. Calling a function also avoids naming `photoLauncher` inside the initializer of `cropLauncher`, which is declared before it; Kotlin would reject that direct reference.

Take a user who taps a frame and picks a damaged file, so that uCrop returns `RESULT_ERROR`. Under the present lines `output` is null, the condition is false and nothing happens. Under the new lines the toast appears, the picker opens, and a good second photo reaches the background-removal sheet with the same frame's `background` and `forground`. With `RESULT_CANCELED`, both versions do nothing. A second bad photo repeats the message, and cancelling the picker ends the loop. `RESULT_OK` without an output remains silent, since I only want to react to a failure that uCrop itself reports.

The message is a literal in the code, because a string resource would need a change outside this class; it can move there if the app is translated. A test should pin down that an error result launches `ACTION_PICK` once more, that a cancelled crop launches nothing, and that `chosenFrame` survives the retry. The existing test that calls `onDataBrbgRemovePass` directly does not go through either launcher, so it should be unaffected.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -84,7 +85,20 @@
                 requireActivity(), this, PFUtil.uriToBitmap(output, requireContext()),
                 FramePreviewModel(frame?.background, null, frame?.forground)
             )
+        } else if (it.resultCode == UCrop.RESULT_ERROR) {
+            // A failed crop, unlike a cancelled one, goes back to the picker. chosenFrame is still
+            // set, so the next photo continues with the same frame.
+            Toast.makeText(
+                requireContext(), "This photo could not be cropped. Please choose another one.",
+                Toast.LENGTH_LONG
+            ).show()
+            openPhotoPicker()
         }
+    }
+
+    /** Starts the chain for chosenFrame, after a frame tap or a failed crop. */
+    private fun openPhotoPicker() {
+        photoLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
     }
 
     private val photoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -116,7 +130,7 @@
         alFrameSeeAllAdapter = AlFrameSeeAllAdapter(requireContext())
         alFrameSeeAllAdapter.setClickListener { _, frameTemplate ->
             chosenFrame = frameTemplate
-            photoLauncher.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+            openPhotoPicker()
         }
         view.findViewById<RecyclerView>(R.id.rv)!!.adapter = alFrameSeeAllAdapter
         // The request and the collection run in separate coroutines, so the request does not wait
